While one reply is being read aloud, tapping the read-aloud icon of a different reply in the chat only stops the current speech. The user then has to tap again to hear the reply they actually chose. A tap on another reply's icon should switch straight to reading that reply. A tap on the icon of the reply already being read should still stop it.

Today the click span's onClick checks only whether the shared speech instance is speaking. If it is, it calls UtilsXfTextToVoice.stopReadText, and otherwise it starts reading its own text. Speech is shared across all holders, so the span cannot tell whether the running speech is its own reply or another one. Any tap while something is being read therefore acts as a stop. For example, say the newest reply "明天下雨" is being read automatically and the user taps the icon of an older reply "今天天气晴". Speech stops and nothing else is read, so a second tap is needed. Under the new behaviour the same tap stops "明天下雨" and starts "今天天气晴" at once. If "今天天气晴" is being read and its own icon is tapped, speech stops, exactly as today.

To make this decision the span has to know what is currently being read. I keep a single static field in the holder class holding the text last sent to speech. It is static because the speech engine is global and any holder may have started the current speech, including one that has since been recycled. The inner ClickableSpan is a non-static inner class, so the field goes on the outer class. I considered storing the choice in the item's JSON, the way voiceIcon is stored. That would mean writing a transient playback state into chat data, and clearing it on every other item whenever speech moves on. A single shared reference is simpler and matches the shared engine.

Two places start speech, and both must record what they start. One is the auto-read branch in initData, taken when RobotActivity.toVoice is set and index equals number. The other is the click span. The auto-read item gets no icon when it is auto-read on its first bind, because voiceIcon is then stored as false. Recording its text still matters, though. Otherwise a text left over from an earlier tap could match and turn a switch into a stop. In the auto-read branch I also read the data string once into the field and pass that to startReadText, so the value spoken and the value recorded cannot differ. When the user stops speech by tapping, I clear the field.

There are some edge cases. When speech has finished on its own, isSpeaking is false, so the stale recorded text does not matter and the tap simply starts reading, as before. Two replies with identical text are treated as the same reply, so tapping either one while it is read stops it. That seems acceptable. I put the null check on the recorded text rather than on viceoStr, so a null data string cannot throw. When switching, I call stopReadText before startReadText rather than relying on the engine to interrupt itself. The comment above onClick currently says that tapping any icon during speech stops it, so it needs rewriting.

A test should pin down three cases. With nothing playing, a tap reads that item's text, as the existing activity test already expects. While item A is being read, a tap on item B ends with B's text being read. While A is being read, a tap on A stops speech and reads nothing new.

@@ -38,6 +38,11 @@
      * Auto-reading happens only when this equals index.
      */
     private int number;
+    /**
+     * Text last sent to speech by any holder, so a tap can tell whether the speech in progress
+     * belongs to its own reply. Cleared when a tap stops the speech.
+     */
+    private static String readingText;
 
     public ServerTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,7 +71,8 @@
             // The shared flag is cleared before speaking starts, so any bind that follows, of this
             // or another holder, does not read aloud again.
             RobotActivity.toVoice = false;
-            UtilsXfTextToVoice.startReadText(context, this.jsonObject.getJSONObject("result").getString("data"));
+            readingText = this.jsonObject.getJSONObject("result").getString("data");
+            UtilsXfTextToVoice.startReadText(context, readingText);
         } else {
             if (!jsonObject.containsKey("voiceIcon")) {
                 jsonObject.put("voiceIcon", true);
@@ -114,11 +120,18 @@
 
         @Override
         public void onClick(View widget) {
-            // The speaking check is on the shared speech instance, so tapping any item's icon
-            // while something is being read stops it instead of starting this text.
-            if (UtilsXfTextToVoice.getInstance(context).isSpeaking()) {
+            // Tapping the icon of the reply being read stops it. Tapping another reply's icon
+            // while something is being read stops that speech and reads this text instead, so
+            // the user can switch replies with a single tap.
+            boolean speaking = UtilsXfTextToVoice.getInstance(context).isSpeaking();
+            if (speaking && readingText != null && readingText.equals(viceoStr)) {
                 UtilsXfTextToVoice.stopReadText();
+                readingText = null;
             } else {
+                if (speaking) {
+                    UtilsXfTextToVoice.stopReadText();
+                }
+                readingText = viceoStr;
                 UtilsXfTextToVoice.startReadText(context, viceoStr);
             }
         }
